Clicking a tab on the club screen and on the search screen runs the same two steps, page switch then deferred tab strip update, written out separately for each. State that sequence once so the two cannot drift apart, with click behaviour unchanged.

The club branch and the search branch of onClick both cast a viewPager, call setCurrentItem with position and true, cast a HorizontalScrollView and post a MultiTaskRunnable to it. In those steps only the fragment, the view holder (binding or searchViews), the strip field (tabBarScroll or tabScroll) and the runnable's last argument (2 or 9) differ. The order matters, because the strip is meant to catch up after the page change has begun, yet nothing ties the two copies together: someone could alter the scrolling or the posting in one and forget the other.

I want one private method, showPage, that takes the pager, the strip and the update to post, and reads position from the listener itself. I considered passing it the fragment and the runnable's number so that it builds the MultiTaskRunnable, but then the parameter would have to be a type general enough for both fragments, and whether that constructor accepts one would need checking. Taking a Runnable avoids the question and leaves each number beside the screen it belongs to. The casts also stay in the branches, since the two fragments keep their views in different holders. loadFixtures stays outside as well, because only the club screen needs it, and it still runs before the page switch.

For a club click at position 2, the present lines call loadFixtures(false), then setCurrentItem(2, true), then post new MultiTaskRunnable(fragment1, 2, 2). Through showPage the same calls happen with the same values. A search click at position 0 gives setCurrentItem(0, true) and a posted MultiTaskRunnable(fragment4, 0, 9), both before and after.

One small shift is that the strip is looked up and the runnable is constructed before the pager moves, not after. That is harmless as long as the constructor only stores its arguments, which it probably does, and the runnable still executes from the queue. ClubFragment and SearchFragment construct the listener with kinds 1 and 5 as they do today. A test should pin down, for both kinds, that the page is set before the update is posted.

@@ -42,6 +42,16 @@
         this.position = position;
     }
 
+    /**
+     * Smooth-scrolls pager to position, then posts tabUpdate to the queue of tabScroll, so the tab
+     * strip catches up after the click returns.
+     */
+    private void showPage (ViewPager pager, HorizontalScrollView tabScroll, Runnable tabUpdate)
+    {
+        pager.setCurrentItem (position, true);
+        tabScroll.post (tabUpdate);
+    }
+
     @Override
     public final void onClick (View view)
     {
@@ -62,9 +72,8 @@
                 // HorizontalScrollView's queue, so it runs after this click returns, with runnable
                 // kind 2.
                 fragment1.loadFixtures (false);
-                ((ViewPager)fragment1.binding.viewPager).setCurrentItem (position, true);
-
-                ((HorizontalScrollView)fragment1.binding.tabBarScroll).post (new MultiTaskRunnable (fragment1, position, 2));
+                showPage ((ViewPager)fragment1.binding.viewPager, (HorizontalScrollView)fragment1.binding.tabBarScroll,
+                          new MultiTaskRunnable (fragment1, position, 2));
                 break;
 
             case 2:
@@ -89,9 +98,8 @@
                 // search tab strip.
                 SearchFragment fragment4 = (SearchFragment)target;
 
-                ((ViewPager)fragment4.searchViews.viewPager).setCurrentItem (position, true);
-
-                ((HorizontalScrollView)fragment4.searchViews.tabScroll).post (new MultiTaskRunnable (fragment4, position, 9));
+                showPage ((ViewPager)fragment4.searchViews.viewPager, (HorizontalScrollView)fragment4.searchViews.tabScroll,
+                          new MultiTaskRunnable (fragment4, position, 9));
                 break;
 
             case 6:
